A Transition can only be stored and written as text. It pairs a duration with a named interpolator such as Bounce or Overshoot, but nothing in the class says what those names mean. Every piece of skin code that wants to animate a background would have to write its own easing curves and its own clamping. They could drift apart from one another.

The class should answer, for a given elapsed time, three things: how far along the transition is, after easing; the value between two end points at that moment; and whether it has run its course. The parse and text behaviour must stay exactly as it is.

Right now the class holds two things. One is a `Long duration` that is null until set. The other is an `Interpolator` enum value. The enum has nine constants: Linear, Accelerate, Decelerate, AccelerateDecelerate, Anticipate, Overshoot, AnticipateOvershoot, Bounce and Cycle. The class converts the pair to and from "di(duration,Interpolator)". The enum carries only a display string, and `contains` checks a name against the constants. So the names are labels with no behaviour. A background that reads "di(300,Bounce)" through `Transition.parse` gets an object that cannot tell it where the animation is after 150 units of time. The backgrounds hold and pass Transition objects, so the easing logic would probably have to be written in each of them.

That gap is the job I want to close, and it belongs in this file. The interpolator names are defined here, so the meaning of each name should be defined here too. I will add three things to Transition: `getFraction(long elapsed)`, `evaluate(long elapsed, float from, float to)` and `isFinished(long elapsed)`. I will also add `getInterpolation(float input)` to the enum. Elapsed time is in the same unit as the duration, because the class never fixes a unit and I should not invent one.

One alternative is to give each enum constant its own body that overrides an abstract method. That would make every constant an anonymous subclass. `getClass()` and `getDeclaringClass()` would then differ, and a stored enum might be handled in ways I cannot check from here. A single instance method with `switch (this)` keeps the constants exactly as they are. The constructor, `name()`, `toString()` and `contains` stay untouched, and all nine curves sit in one readable place. I will use that.

Each curve follows its usual easing formula with a fixed default factor, because the text format has no room for parameters. The curves are:
- Accelerate is input squared.
- Decelerate is 1 − (1 − input)².
- AccelerateDecelerate is cos((input + 1)π)/2 + 0.5.
- Anticipate is t²((s+1)t − s) with tension 2.
- Overshoot applies t²((s+1)t + s) to input − 1 and adds 1, with tension 2.
- AnticipateOvershoot uses tension 3. Below 0.5 it takes half the anticipate curve at 2·input. From 0.5 on it takes half of the overshoot curve at 2·input − 2, plus 2.
- Bounce scales input by 1.1226 and then uses piecewise parabolas 8t², offset at 0.54719, 0.8526 and 1.0435 and lifted by 0.7, 0.9 and 0.95.
- Cycle is sin(2π·input), which is one full cycle.
- Linear and the default branch return input unchanged.

The tensions live in two private static final fields of the enum. They are declared after the constants, where Java allows enum statics. Two small private static helpers, `anticipate` and `overshoot`, hold the shared cubics. A third, `bounceCurve`, hides the piecewise logic.

I checked the endpoints by hand:
- Anticipate at 1 gives 1·(3·1 − 2) = 1, and at 0 gives 0.
- Overshoot at 0 computes t = −1, so 1·(−3 + 2) + 1 = 0. At 1 it computes t = 0, giving 1.
- AnticipateOvershoot at exactly 0.5 takes the second branch: 0.5·((−4 + 3) + 2) = 0.5. The first branch approaches 0.5·(1·(4 − 3)) = 0.5, so the curve is continuous there.
- Bounce at 1 gives 1.1226 − 1.0435 = 0.0791, squared and times 8 is about 0.05, plus 0.95 is 1.0.
- Cycle ends at about 0, which is correct for a cycle and worth stating in the comment.

`getFraction` turns elapsed time into linear progress and clamps it before easing. The order of the checks matters. I test `elapsed >= duration` first and give 1. Next I test `elapsed <= 0` and give 0. Only otherwise do I divide `(float) elapsed / duration`. The division branch is reached only when 0 < elapsed < duration, so the duration is strictly positive there. A zero duration can never divide by zero.

With a zero duration, an elapsed time of 0 gives full progress, which agrees with `isFinished`. A negative elapsed time still gives 0. A negative duration cannot come from the constructor or from `parse`, but `setDuration` still accepts one. In that case `elapsed >= duration` holds for any elapsed at or above it, and the method gives 1 without dividing. I am not changing `setDuration`, because its exceptions are not part of this task.

Evaluation needs both parts, and the class uses null to mark a missing part. Both the field comment and `toString` show this. `toString` quietly returns null in that case, but a computed fraction has no sensible null, and returning 0 would hide a misconfigured skin. So the three new Transition methods call a private `checkComplete`. It throws IllegalStateException with a message in the same short style as the constructor's "duration must >= 0". Unboxing `duration` after that check is safe.

Two examples show the difference. For "di(300,Accelerate)" parsed today, a caller has no way to ask anything about elapsed time 150. With the new code, `getFraction(150)` computes input 0.5 and returns 0.25. `evaluate(150, 0f, 100f)` returns 25, and `isFinished(150)` is false. For "di(300,Linear)" at elapsed time 450, the input clamps to 1, so `getFraction` returns 1 and `isFinished` is true. A `new Transition()` with nothing set throws IllegalStateException from any of the three methods.

I also need to fix the comments. The header comment describes only the text form, so it gets a sentence about evaluation. The comment on the wrapper fields says null marks an unset part, and it should now add that evaluation needs both parts. The enum gets a short javadoc saying that each constant names an easing curve. The comments on `getFraction` and `getInterpolation` state the defaults. They also note that Anticipate and Overshoot can leave [0, 1] for inputs inside it, so callers do not clamp the result by mistake.

Several things stay exactly as they are: `parse`, both `toString` methods, `contains`, the constructor and the accessors. The text "di(300,Linear)" still parses to the same object and prints the same way. Existing callers construct, set and parse Transition objects, and all of that compiles and behaves as before. No import is needed, since `Math` is in java.lang.

For tests, I want to pin down:
- every interpolator returns 0 at input 0 and about 1 at input 1, except Cycle, which returns about 0;
- AnticipateOvershoot returns 0.5 at input 0.5;
- Anticipate goes below 0 near the start;
- Overshoot goes above 1 near the end;
- `getFraction` on a zero-duration transition returns the interpolated 1 at elapsed 0;
- negative elapsed time gives the interpolated 0;
- elapsed time past the duration is clamped;
- an incomplete transition throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a non-negative duration with an interpolator and converts the pair to and from text of the
  * form "di(duration,Interpolator)". toString writes that form only when both parts are set, and
- * parse accepts only that exact shape, returning null for anything else.
+ * parse accepts only that exact shape, returning null for anything else. A complete transition can
+ * also be evaluated: given the time elapsed since it started, in the same unit as the duration, it
+ * reports the eased progress, the value between two end points and whether it has finished.
  */
 package com.jalnelix.sword.common.util.skin.transition;
 
@@ -14,7 +16,7 @@
 
     /**
      * Wrapper types, so null marks a part not yet set; the no-argument constructor leaves both
-     * parts null.
+     * parts null. Evaluating a transition needs both parts set.
      */
     private Long duration = null;
     private Interpolator interpolator = null;
@@ -55,6 +57,58 @@
     public void setInterpolator(Interpolator interpolator) {
 
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Whether a transition started {@code elapsed} ago has run its full duration; a zero duration
+     * is finished at once.
+     */
+    public boolean isFinished(long elapsed) {
+
+        checkComplete();
+
+        return elapsed >= duration;
+    }
+
+    /**
+     * Returns the eased progress for the given elapsed time. The linear progress is clamped to
+     * [0, 1] before the interpolator is applied, so Anticipate and Overshoot may still give values
+     * slightly outside [0, 1], and Cycle comes back to 0 at the end.
+     */
+    public float getFraction(long elapsed) {
+
+        checkComplete();
+
+        float input;
+
+        if (elapsed >= duration) {
+
+            input = 1.0f;
+        } else if (elapsed <= 0) {
+
+            input = 0.0f;
+        } else {
+
+            input = (float) elapsed / duration;
+        }
+
+        return interpolator.getInterpolation(input);
+    }
+
+    /**
+     * Returns the value between {@code from} and {@code to} at the given elapsed time.
+     */
+    public float evaluate(long elapsed, float from, float to) {
+
+        return from + (to - from) * getFraction(elapsed);
+    }
+
+    private void checkComplete() {
+
+        if (duration == null || interpolator == null) {
+
+            throw new IllegalStateException("transition requires duration and interpolator");
+        }
     }
 
     /**
@@ -131,6 +185,9 @@
         return entry;
     }
 
+    /**
+     * Each constant names an easing curve that maps linear progress to eased progress.
+     */
     public enum Interpolator implements Serializable {
 
         Linear("Linear"),
@@ -143,6 +200,9 @@
         Bounce("Bounce"),
         Cycle("Cycle");
 
+        private static final float TENSION = 2.0f;
+        private static final float ANTICIPATE_OVERSHOOT_TENSION = 3.0f;
+
         String interpolator = null;
 
         private Interpolator(String interpolator) {
@@ -170,10 +230,101 @@
             return contains;
         }
 
+        /**
+         * Maps linear progress in [0, 1] to eased progress, with default factors: tension 2 for
+         * Anticipate and Overshoot, tension 3 for AnticipateOvershoot and one full cycle for Cycle.
+         */
+        public float getInterpolation(float input) {
+
+            float output;
+
+            switch (this) {
+
+                case Accelerate:
+
+                    output = input * input;
+                    break;
+                case Decelerate:
+
+                    output = 1.0f - (1.0f - input) * (1.0f - input);
+                    break;
+                case AccelerateDecelerate:
+
+                    output = (float) (Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
+                    break;
+                case Anticipate:
+
+                    output = anticipate(input, TENSION);
+                    break;
+                case Overshoot:
+
+                    output = overshoot(input - 1.0f, TENSION) + 1.0f;
+                    break;
+                case AnticipateOvershoot:
+
+                    if (input < 0.5f) {
+
+                        output = 0.5f * anticipate(input * 2.0f, ANTICIPATE_OVERSHOOT_TENSION);
+                    } else {
+
+                        output = 0.5f * (overshoot(input * 2.0f - 2.0f, ANTICIPATE_OVERSHOOT_TENSION) + 2.0f);
+                    }
+                    break;
+                case Bounce:
+
+                    output = bounceCurve(input);
+                    break;
+                case Cycle:
+
+                    output = (float) Math.sin(2 * Math.PI * input);
+                    break;
+                case Linear:
+                default:
+
+                    output = input;
+                    break;
+            }
+
+            return output;
+        }
+
         @Override
         public final String toString() {
 
             return interpolator;
         }
+
+        private static float anticipate(float t, float tension) {
+
+            return t * t * ((tension + 1) * t - tension);
+        }
+
+        private static float overshoot(float t, float tension) {
+
+            return t * t * ((tension + 1) * t + tension);
+        }
+
+        private static float parabola(float t) {
+
+            return t * t * 8.0f;
+        }
+
+        private static float bounceCurve(float input) {
+
+            float t = input * 1.1226f;
+
+            if (t < 0.3535f) {
+
+                return parabola(t);
+            } else if (t < 0.7408f) {
+
+                return parabola(t - 0.54719f) + 0.7f;
+            } else if (t < 0.9644f) {
+
+                return parabola(t - 0.8526f) + 0.9f;
+            }
+
+            return parabola(t - 1.0435f) + 0.95f;
+        }
     }
 }
